The rules screen gets its tab and its text out of step. A tab tapped before the rules arrive blanks the text. When the rules do arrive, the first tab's rule is shown even though another tab is highlighted. A reply missing one rule can leave some tabs with new text and some with old. Rotating the screen forgets the chosen tab and downloads everything again.

The text shown should always belong to the highlighted tab. It should never go blank just because nothing has loaded yet. Once the rules have loaded, they and the chosen tab should survive the activity being recreated.

Right now the activity has no notion of which tab is selected. The only record of the selection is the colour of the backgrounds. Each of the six click handlers repaints all six tabs with `_RippleRound`, amber for the tapped one and lavender for the rest. It then copies one string field straight into `Rules`. The response listener separately calls `Rules.setText(Map.get("BR").toString())`, and its comment justifies this on the grounds that List1 is the tab highlighted at start. That only holds if nobody has tapped anything yet, and nothing in the code checks it.

This causes two visible defects before the request completes. First, the fields start as empty strings, so tapping any tab while the request is in flight sets `Rules` to "". The header comment even admits this. Second, when the response then lands, it unconditionally shows BR.

Take a user who taps List3 early and then gets the body {"BR":"b","CS":"c","LW":"l","CS2":"x","LD":"d","Free":"f"}. The List3 tap first blanks the view. The response then puts "b" into it while List3 is still the amber tab. The user sees the BR rule under the LW heading until they tap again.

The parsing has its own inconsistency. The comment above the assignments says it plainly: a missing key throws partway through, and the fields assigned before it keep their new values. For a body that lacks "LD", CS2S, LWS, CSS and FREES are overwritten, `Rules` gets the new BR text, and BRS is set. Then LDS throws and the error toast appears. The user is told loading failed, yet five tabs hold fresh text and one holds whatever it had before. That is an empty string on first load.

The third gap is recreation. `onCreate` passes `_savedInstanceState` only to `super.onCreate` and to `initialize`, and `initialize` ignores it. Nothing overrides `onSaveInstanceState`. So when the activity is rebuilt, probably on rotation unless the manifest suppresses that, List1 is painted as selected again, the text fields reset to "", and `initializeLogic` posts to "rules.php" again. The user loses their tab and waits for a second download of texts the activity already had.

All three problems share one root cause: the selection is not state. So I want a single selected-tab number, 1 to 6 matching List1 to List6, plus a flag saying whether a complete set of texts has loaded. Everything then derives from those two values. Tapping a tab records it and repaints. If the texts are loaded it shows the matching one; otherwise it leaves `Rules` alone rather than blanking it. The response shows the text of whatever tab is selected when it arrives. The instance state carries both values and, once loaded, the six texts.

I considered the smaller fix the code itself suggests: keep the six handlers and add a guard in each, plus a tab check in the listener. But then the same condition would have to be copied six times, next to six already duplicated blocks of six `_RippleRound` calls. The response listener and the restore path would also need their own "which field belongs to which tab" mapping. Keeping that mapping in one place, a small switch from tab number to field in the order BRS, CSS, LWS, CS2S, LDS, FREES, is the only way the three callers cannot drift apart. The same goes for painting. A helper loops over the six layouts and paints the selected one amber and the rest lavender. That replaces the forty-odd repeated lines, and each handler shrinks to a single call.

One visual detail deserves care. The startup painting gives List1 an amber pressed colour, `_RippleRound(List1, "#FEC107", "#FEC107", ...)`, while the click handlers use "#9E9E9E" for the selected tab's ripple. I don't want to change how the screen looks, so the painting helper takes the selected tab's pressed colour as an argument. Startup and restore pass "#FEC107"; taps pass "#9E9E9E". The existing comment about that difference stays true and only needs rewording to mention that a restored tab is painted the same way.

For the parsing, I read all six values into locals first and only then assign the fields and set the loaded flag. A missing key now throws before any field changes, so the error path really means nothing was loaded. That matches `onErrorResponse`, whose comment says the tab texts keep what they held before.

I keep assigning `Map` from `fromJson` first, exactly as now. The comment that a null or empty body makes the `get` calls throw remains accurate, and so does the note that each response replaces `Map`. Numbers still come through Gson as Double, so "3.0" behaviour is unchanged.

With the same example body and no early tap, the selected tab is 1, so the listener shows "b". That is the same as today, and it is what a test starting the activity with no saved state would see. With the List3 tap first, the tap leaves `Rules` untouched and the response shows "l". With "LD" missing, every field keeps its prior value, `Rules` is not touched, and "Error loading rules" is shown, as it is today.

Saving and restoring needs a few edge rules. I save the selected tab always and the loaded flag always, but the string array only when loaded. On restore I accept a tab only in the range 1 to 6, so a strange value falls back to List1. I accept the texts only if the flag is set and the array has exactly six entries. If the activity is recreated before the response came back, the restored tab is kept and the request is sent again. That is right, because the old activity's listener is gone. If the texts were restored, `initializeLogic` shows the selected tab's text immediately and skips the request entirely.

`initializeLogic` therefore needs the bundle. I pass it from `onCreate` the same way `initialize` already receives it. The ordering comment there stays correct, since the views and the listener are still created first. The restore must run before painting, so that the restored tab is the one that turns amber.

Some things deliberately stay the same. The request stays a POST with an empty body to the "Api" preference plus "rules.php". The error message text is unchanged. List1 is the default tab. The field names BRS through FREES remain in place in case anything inspects them. The home screen still launches this activity with an ordinary intent and needs nothing new. The header comment, which currently describes the blanking behaviour as a fact, has to be rewritten to describe the new flow.

A test should pin down several things. With no saved state, List1 is selected and BR appears after a full response. A tap before the response leaves the text alone, and the later response shows that tab's text rather than BR. A body missing any one key changes none of the six texts. Recreating the activity after a successful load keeps both the selected tab and its text without a second request. Recreating it before the load keeps the tab and does send the request.

@@ -1,10 +1,12 @@
 /*
  * Shows six rule texts in one activity, one at a time, chosen by six tappable tabs. On start it
  * styles the window, fonts and tabs, then posts a request to a base address read from the "Api"
- * preferences with "rules.php" appended. The response listener parses the JSON body and stores
- * each text in a string field. The tab click handlers repaint every tab, highlighting the tapped
- * one, and copy the matching field into the Rules view. Until a response arrives those fields stay
- * empty, so tapping a tab clears the text.
+ * preferences with "rules.php" appended. The response listener parses the JSON body and, only when
+ * all six keys are present, stores each text in a string field and shows the selected tab's text.
+ * Tapping a tab repaints every tab, highlighting the tapped one, and remembers it as selected; once
+ * the texts have loaded it also shows the matching text, and before that the Rules view is left
+ * alone. The selected tab and the loaded texts are saved with the instance state, so a recreated
+ * activity restores them instead of sending the request again.
  */
 package com.velbeto.emontour;
 
@@ -79,6 +81,16 @@
 	 * Holds the last parsed response body; each response replaces it.
 	 */
 	private HashMap<String, Object> Map = new HashMap<>();
+	/**
+	 * Number of the tab the Rules view follows, 1 for List1 up to 6 for List6, and whether a
+	 * complete response has filled all six tab texts. Both are kept across recreation.
+	 */
+	private int selectedTab = 1;
+	private boolean rulesLoaded = false;
+	
+	private static final String STATE_TAB = "rules_selected_tab";
+	private static final String STATE_LOADED = "rules_loaded";
+	private static final String STATE_TEXTS = "rules_texts";
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -88,7 +100,18 @@
 		// listener assigned here.
 		initialize(_savedInstanceState);
 		com.google.firebase.FirebaseApp.initializeApp(this);
-		initializeLogic();
+		initializeLogic(_savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putInt(STATE_TAB, selectedTab);
+		_outState.putBoolean(STATE_LOADED, rulesLoaded);
+		if (rulesLoaded) {
+			// Same order as the tab numbers: List1 to List6.
+			_outState.putStringArray(STATE_TEXTS, new String[]{ BRS, CSS, LWS, CS2S, LDS, FREES });
+		}
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -115,67 +138,30 @@
 		rules = new RequestNetwork(this);
 		Api = getSharedPreferences("Api", Activity.MODE_PRIVATE);
 		
-		// Each tab handler paints the tapped tab amber with an amber border and the other five
-		// lavender with a grey border, then shows that tab's text. All six handlers repeat this
-		// pattern with a different selected tab and field.
+		// Each tab handler selects its own tab number; _selectTab repaints the tabs and shows the
+		// matching text once the rules have loaded.
 		List1.setOnClickListener(new View.OnClickListener() { public void onClick(View _view) {
-				_RippleRound(List1, "#FEC107", "#9E9E9E", 17, 2, "#FEC107");
-				_RippleRound(List2, "#C5CAE8", "#9E9E9E", 17, 2, "#757575");
-				_RippleRound(List3, "#C5CAE8", "#9E9E9E", 17, 2, "#757575");
-				_RippleRound(List4, "#C5CAE8", "#9E9E9E", 17, 2, "#757575");
-				_RippleRound(List5, "#C5CAE8", "#9E9E9E", 17, 2, "#757575");
-				_RippleRound(List6, "#C5CAE8", "#9E9E9E", 17, 2, "#757575");
-				Rules.setText(BRS);
+				_selectTab(1);
 		}});
 		
 		List2.setOnClickListener(new View.OnClickListener() { public void onClick(View _view) {
-				_RippleRound(List2, "#FEC107", "#9E9E9E", 17, 2, "#FEC107");
-				_RippleRound(List1, "#C5CAE8", "#9E9E9E", 17, 2, "#757575");
-				_RippleRound(List3, "#C5CAE8", "#9E9E9E", 17, 2, "#757575");
-				_RippleRound(List4, "#C5CAE8", "#9E9E9E", 17, 2, "#757575");
-				_RippleRound(List5, "#C5CAE8", "#9E9E9E", 17, 2, "#757575");
-				_RippleRound(List6, "#C5CAE8", "#9E9E9E", 17, 2, "#757575");
-				Rules.setText(CSS);
+				_selectTab(2);
 		}});
 		
 		List3.setOnClickListener(new View.OnClickListener() { public void onClick(View _view) {
-				_RippleRound(List3, "#FEC107", "#9E9E9E", 17, 2, "#FEC107");
-				_RippleRound(List2, "#C5CAE8", "#9E9E9E", 17, 2, "#757575");
-				_RippleRound(List1, "#C5CAE8", "#9E9E9E", 17, 2, "#757575");
-				_RippleRound(List4, "#C5CAE8", "#9E9E9E", 17, 2, "#757575");
-				_RippleRound(List5, "#C5CAE8", "#9E9E9E", 17, 2, "#757575");
-				_RippleRound(List6, "#C5CAE8", "#9E9E9E", 17, 2, "#757575");
-				Rules.setText(LWS);
+				_selectTab(3);
 		}});
 		
 		List4.setOnClickListener(new View.OnClickListener() { public void onClick(View _view) {
-				_RippleRound(List4, "#FEC107", "#9E9E9E", 17, 2, "#FEC107");
-				_RippleRound(List2, "#C5CAE8", "#9E9E9E", 17, 2, "#757575");
-				_RippleRound(List3, "#C5CAE8", "#9E9E9E", 17, 2, "#757575");
-				_RippleRound(List1, "#C5CAE8", "#9E9E9E", 17, 2, "#757575");
-				_RippleRound(List5, "#C5CAE8", "#9E9E9E", 17, 2, "#757575");
-				_RippleRound(List6, "#C5CAE8", "#9E9E9E", 17, 2, "#757575");
-				Rules.setText(CS2S);
+				_selectTab(4);
 		}});
 		
 		List5.setOnClickListener(new View.OnClickListener() { public void onClick(View _view) {
-				_RippleRound(List5, "#FEC107", "#9E9E9E", 17, 2, "#FEC107");
-				_RippleRound(List2, "#C5CAE8", "#9E9E9E", 17, 2, "#757575");
-				_RippleRound(List3, "#C5CAE8", "#9E9E9E", 17, 2, "#757575");
-				_RippleRound(List4, "#C5CAE8", "#9E9E9E", 17, 2, "#757575");
-				_RippleRound(List1, "#C5CAE8", "#9E9E9E", 17, 2, "#757575");
-				_RippleRound(List6, "#C5CAE8", "#9E9E9E", 17, 2, "#757575");
-				Rules.setText(LDS);
+				_selectTab(5);
 		}});
 		
 		List6.setOnClickListener(new View.OnClickListener() { public void onClick(View _view) {
-				_RippleRound(List6, "#FEC107", "#9E9E9E", 17, 2, "#FEC107");
-				_RippleRound(List2, "#C5CAE8", "#9E9E9E", 17, 2, "#757575");
-				_RippleRound(List3, "#C5CAE8", "#9E9E9E", 17, 2, "#757575");
-				_RippleRound(List4, "#C5CAE8", "#9E9E9E", 17, 2, "#757575");
-				_RippleRound(List5, "#C5CAE8", "#9E9E9E", 17, 2, "#757575");
-				_RippleRound(List1, "#C5CAE8", "#9E9E9E", 17, 2, "#757575");
-				Rules.setText(FREES);
+				_selectTab(6);
 		}});
 		
 		_rules_request_listener = new RequestNetwork.RequestListener() {
@@ -190,17 +176,24 @@
 					// throw and the error message is shown.
 					Map = new Gson().fromJson(_response, new TypeToken<HashMap<String, Object>>(){}.getType());
 					
-					// A missing key throws on toString partway through, and the fields assigned
-					// before it keep their new values.
-					CS2S = Map.get("CS2").toString();
-					LWS = Map.get("LW").toString();
-					CSS = Map.get("CS").toString();
-					FREES = Map.get("Free").toString();
-					// BR is shown straight away because List1, the tab highlighted at start, shows
-					// BR.
-					Rules.setText(Map.get("BR").toString());
-					BRS = Map.get("BR").toString();
-					LDS = Map.get("LD").toString();
+					// Every key is read into a local before any tab text changes, so a body missing
+					// one of them throws here and leaves all six texts as they were.
+					final String _cs2 = Map.get("CS2").toString();
+					final String _lw = Map.get("LW").toString();
+					final String _cs = Map.get("CS").toString();
+					final String _free = Map.get("Free").toString();
+					final String _br = Map.get("BR").toString();
+					final String _ld = Map.get("LD").toString();
+					CS2S = _cs2;
+					LWS = _lw;
+					CSS = _cs;
+					FREES = _free;
+					BRS = _br;
+					LDS = _ld;
+					rulesLoaded = true;
+					// The text follows the tab selected now: List1 at start, so BR as before, or
+					// whichever tab was tapped while the request was in flight.
+					Rules.setText(_tabText(selectedTab));
 				}
 				catch (Exception e) {
 					SketchwareUtil.showMessage(getApplicationContext(), "Error loading rules");
@@ -215,7 +208,7 @@
 		};
 	}
 	
-	private void initializeLogic() {
+	private void initializeLogic(Bundle _savedInstanceState) {
 		Window w = getWindow();
 		// Clearing translucency and drawing system bar backgrounds lets the transparent colour
 		// apply; the visibility flags lay content under the status bar and ask for dark status
@@ -228,14 +221,12 @@
 		// font file is missing from assets.
 		Rules.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/appname.ttf"), 0);
 		Xxx.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/heading.ttf"), 1);
-		// List1 starts selected; unlike in the click handlers, its pressed colour here is amber
-		// too.
-		_RippleRound(List1, "#FEC107", "#FEC107", 17, 2, "#FEC107");
-		_RippleRound(List2, "#C5CAE8", "#9E9E9E", 17, 2, "#757575");
-		_RippleRound(List3, "#C5CAE8", "#9E9E9E", 17, 2, "#757575");
-		_RippleRound(List4, "#C5CAE8", "#9E9E9E", 17, 2, "#757575");
-		_RippleRound(List5, "#C5CAE8", "#9E9E9E", 17, 2, "#757575");
-		_RippleRound(List6, "#C5CAE8", "#9E9E9E", 17, 2, "#757575");
+		// List1 starts selected unless a saved tab is restored; unlike in the click handlers, the
+		// selected tab's pressed colour here is amber too.
+		if (_savedInstanceState != null) {
+			_restoreState(_savedInstanceState);
+		}
+		_paintTabs(selectedTab, "#FEC107");
 		_removeScrollBar(vscroll2);
 		_removeScrollBar(Scroll2);
 		Tv11.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/list.ttf"), 1);
@@ -244,8 +235,83 @@
 		Tv14.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/list.ttf"), 1);
 		Tv15.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/list.ttf"), 1);
 		Tv16.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/list.ttf"), 1);
-		// Sent last, once the views and listener exist; the request body is empty.
-		rules.startRequestNetwork("POST", Api.getString("Api", "").concat("rules.php"), "", _rules_request_listener);
+		if (rulesLoaded) {
+			// Texts restored from the saved state are shown without asking the server again.
+			Rules.setText(_tabText(selectedTab));
+		}
+		else {
+			// Sent last, once the views and listener exist; the request body is empty.
+			rules.startRequestNetwork("POST", Api.getString("Api", "").concat("rules.php"), "", _rules_request_listener);
+		}
+	}
+	
+	
+	/**
+	 * Takes back the selected tab and, if a complete set was loaded before, the six tab texts.
+	 * A tab outside 1 to 6 keeps List1, and texts are only used when all six were saved.
+	 */
+	private void _restoreState(final Bundle _state) {
+		final int _tab = _state.getInt(STATE_TAB, 1);
+		if (_tab >= 1 && _tab <= 6) {
+			selectedTab = _tab;
+		}
+		final String[] _texts = _state.getStringArray(STATE_TEXTS);
+		if (_state.getBoolean(STATE_LOADED, false) && _texts != null && _texts.length == 6) {
+			BRS = _texts[0];
+			CSS = _texts[1];
+			LWS = _texts[2];
+			CS2S = _texts[3];
+			LDS = _texts[4];
+			FREES = _texts[5];
+			rulesLoaded = true;
+		}
+	}
+	
+	
+	/**
+	 * Makes _tab (1 for List1 up to 6 for List6) the selected tab and repaints the tabs. Before
+	 * the rules have loaded the Rules view is left as it is; the response then shows the text of
+	 * whichever tab is selected.
+	 */
+	public void _selectTab(final int _tab) {
+		selectedTab = _tab;
+		_paintTabs(_tab, "#9E9E9E");
+		if (rulesLoaded) {
+			Rules.setText(_tabText(_tab));
+		}
+	}
+	
+	
+	/**
+	 * Paints the selected tab amber with an amber border and the other five lavender with a grey
+	 * border; _selectedPressed is the ripple colour of the selected tab only.
+	 */
+	public void _paintTabs(final int _selected, final String _selectedPressed) {
+		final LinearLayout[] _tabs = new LinearLayout[]{ List1, List2, List3, List4, List5, List6 };
+		for (int _i = 0; _i < _tabs.length; _i++) {
+			if (_i + 1 == _selected) {
+				_RippleRound(_tabs[_i], "#FEC107", _selectedPressed, 17, 2, "#FEC107");
+			}
+			else {
+				_RippleRound(_tabs[_i], "#C5CAE8", "#9E9E9E", 17, 2, "#757575");
+			}
+		}
+	}
+	
+	
+	/**
+	 * Text for a tab number: List1 BRS, List2 CSS, List3 LWS, List4 CS2S, List5 LDS, List6 FREES.
+	 */
+	public String _tabText(final int _tab) {
+		switch (_tab) {
+			case 1: return BRS;
+			case 2: return CSS;
+			case 3: return LWS;
+			case 4: return CS2S;
+			case 5: return LDS;
+			case 6: return FREES;
+			default: return "";
+		}
 	}
 
 
